A single dropped connection while loading the journey immediately gives the caller a failed result, even though the same read would often succeed a moment later. Let whoever builds JourneyRepoImpl allow extra attempts for that load after I/O failures. Default behaviour must stay as it is.

getJourney calls todayApiService.getJourney(jwtToken) exactly once. If that call throws, the exception goes to handleException and comes back as a Resource, as the class comment describes. That is right for a lasting failure, but a brief network drop is treated the same way, and the constructor offers no setting to change this.

I add a constructor parameter, journeyRetryCount, with a default of 0. The module factory builds JourneyRepoImpl with three positional arguments, so the new parameter goes last and that call still compiles and still gets one attempt. Only the service call is repeated, and handleSuccess stays outside the loop, so a response that has arrived is never requested again. I retry on IOException rather than on every Exception, because a parsing error would probably just recur and a cancelled coroutine must not start another request. I limit this to the journey load, since it is a read and safe to repeat, whereas repeating a call that writes could apply it twice.

Take a call that throws an IOException once and then succeeds. Today the first exception ends the load and the caller gets the failure Resource. With journeyRetryCount at 1, the first exception is dropped, the second call returns, and its response goes to handleSuccess under the label v1/journey/new. With the count at 2 and a connection that stays down, the service is called three times and the third exception reaches the existing error handling. A count of 0 or below skips the loop and leaves one plain call.

There is no pause between attempts, so a call that fails by timing out makes the user wait through each timeout, which is a reason to keep the count small. The class comment says any Exception goes to handleException, so it has to mention this exception to the rule. Tests should pin down the number of service calls for counts 0 and 1, that the last failure is the one reported, and that an exception other than IOException is not retried.

@@ -3,7 +3,8 @@
  * calls its service, then passes the raw response, the token, an endpoint path label and its own
  * method name to ResponseHandler.handleSuccess. On any Exception it hands the error and the same
  * labels to handleException instead, so failures of the service calls come back as a Resource
- * rather than being thrown to callers.
+ * rather than being thrown to callers. Only getJourney may first repeat its call after an
+ * IOException, as many times as journeyRetryCount allows.
  */
 package level.game.feature_journey.data
 
@@ -15,12 +16,27 @@
 import level.game.level_core.domain.JourneyStatResponse
 import level.game.level_core.networking.Resource
 import level.game.level_core.networking.ResponseHandler
+import java.io.IOException
 
 class JourneyRepoImpl(
     private val journeyAPIService: JourneyApiService,
     private val responseHandler: ResponseHandler,
-    private val todayApiService: CommonTodayService
+    private val todayApiService: CommonTodayService,
+    // Extra attempts getJourney makes when its call fails with an IOException.
+    private val journeyRetryCount: Int = 0
 ) : JourneyRepository {
+
+    private suspend fun <T> retryOnIOException(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // An attempt is still left, so this failure is dropped.
+            }
+        }
+        // Whatever the last attempt throws goes to the caller.
+        return call()
+    }
 
     override suspend fun getJourney(jwtToken: String): Resource<JourneyResponse> {
         // Set on exactly one branch of the try/catch below, so it always holds a value before the
@@ -31,7 +47,9 @@
 
             // The journey itself comes from the shared today service rather than
             // JourneyApiService, and the label passed on is v1/journey/new.
-            val response = todayApiService.getJourney(jwtToken)
+            val response = retryOnIOException(journeyRetryCount) {
+                todayApiService.getJourney(jwtToken)
+            }
             result = responseHandler.handleSuccess(
                 jwtToken,
                 "v1/journey/new",
